When payment verification comes back with something the app does not recognise, the customer is left without an answer. A failed call whose result code is not one we handle just hides the loading indicator. A successful call whose body is empty or is not valid JSON ends in an exception.

In both cases the customer should see a clear message, be able to dismiss it, and stay on the payment screen to try again. For an unknown failure the message should carry the result code, or the numeric status if no short code came back. Recognised outcomes must behave as they do now.

The verification reply is the point where a customer is waiting to hear whether a payment goes ahead. The present code calls `activity.hideLoading()` first and then looks for an outcome, which is fine as long as an outcome is found. Where none is, the indicator disappears and nothing takes its place. That can happen in two spots, and I want to treat them as one problem: a reply without a recognisable outcome must still end in something the customer can read.

The first spot is the failed call. The chain ends with the `else if` that launches `CardManageActivity` and finishes the activity, and there is no final `else`. The comment says so openly: codes that match neither group do nothing beyond hiding loading. Suppose a failed call arrives with `statusCode` 400 and the response `E999`, and that `E999` is none of the known codes. Today the customer sees the loading indicator vanish and nothing more. With the new branch they see the failure text followed by `(E999)` on its own line, and an OK button.

The second spot is the successful call. The decrypted text goes straight into `gson.fromJson`, and the next line calls `resMA21.getErrCount()`. If the decrypted text is an empty string, Gson returns null and that call throws a `NullPointerException`. If it is text such as `<html>`, Gson throws a `JsonSyntaxException` before the count is even read. Under the new lines both inputs make `parseReply` return null, the unreadable-reply message is shown, and the method returns. That return sits above everything that reads the count, so an unreadable reply can never be taken for a count of zero.

I catch only `JsonSyntaxException`, not every exception. A wrong body is an expected kind of bad input here, while a programming error elsewhere should still surface. The catch also wraps only the parse, so decryption keeps whatever failure behaviour it has today. If decryption signals trouble by handing back null or an empty string, the new check picks that up as well; if it throws, this change does not alter that, and it still has to be checked which of the two it does.

For showing the message, the obvious candidate is the program's own dialog helper with the existing click listener. I rule that out because `NonFaceCancelClickListener` opens the password reset dialog, which would be misleading when we do not know what went wrong. I could pass that helper a null listener, but whether it tolerates one is unverified. The platform's `AlertDialog` with a null button listener is documented to simply dismiss, and that is exactly the behaviour I want. It uses `activity.mContext`, the same context the card management `Intent` is built from. A toast would need less code, but it fades by itself, and news about a payment should wait until it has been read.

The other design question is what to put in the message. Showing the raw response every time is tempting, because a bare code is the most useful thing to quote to support. But a failed call may also carry a whole error page, and that probably happens when a server or proxy breaks. So a trimmed response of one to ten characters is shown as it is, and anything empty or longer is replaced by `statusCode`, a parameter already passed to this method. A 500 with a long HTML body therefore ends in `(500)`. Ten is a judgement about how long a code is likely to be, so it gets a named constant.

There are two edges to respect. The reply is asynchronous, so the customer may have left in the meantime, and showing a dialog on a finishing activity can throw; `showFailureDialog` therefore returns early when `activity.isFinishing()` is true. The other is a null response on a failed call. The comparisons already call methods on `response`, so such a call fails before it reaches the new branch, just as it does now. The network layer probably always supplies text, but that is worth confirming separately.

The recognised outcomes keep their place. The new `else` comes last, so a code that opens the reset dialog or leads to card management is caught before it, and the launch followed by `finish()` is unchanged. `NonFacePaymentPayActivity` constructs this listener with itself and two strings, and that constructor stays as it is. Two comments need mending: the one saying unmatched codes do nothing, and the class description, which should mention the new outcome.

A test should pin down the unhappy replies first. An unknown short code should give a dialog containing that code, a long body should give the status number, and an activity that is finishing should get no dialog at all. For successful calls, an empty decrypted body and a non-JSON one should each show the unreadable-reply message, without continuing the payment. One case with a card management code should confirm that the screen still closes and that no extra dialog appears.

@@ -4,10 +4,12 @@
  * token and continues the payment, five or more shows an alert, and anything in between shows a
  * message with the count. On a failed call the raw response is matched against result codes,
  * either opening the password reset dialog or sending the user to card management and closing this
- * screen.
+ * screen. A reply that leads to none of these outcomes, because its code is unknown or its body
+ * cannot be parsed, is reported in a dialog that leaves the user on this screen.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import co.kr.zenlator.galleriaapp.api.NetworkApi;
@@ -18,8 +20,14 @@
 import co.kr.zenlator.galleriaapp.nonface.NonFacePaymentPayActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class NonFacePayResponseListener3 implements NetworkApi.OnResponseListener {
+    private static final String MSG_UNREADABLE_REPLY = "인증 결과를 확인할 수 없습니다.\n다시 시도해 주세요.";
+    private static final String MSG_UNKNOWN_FAILURE = "인증에 실패했습니다.\n다시 시도해 주세요.";
+    // Longest response that is still shown to the user as a result code.
+    private static final int MAX_CODE_LENGTH = 10;
+
     public final NonFacePaymentPayActivity activity;
     public final String inputOne;
     public final String inputTwo;
@@ -36,8 +44,12 @@
         activity.hideLoading();
         if (success) {
             String decrypted = co.kr.zenlator.galleriaapp.coupon.RSAUtil.decryptLongText(response);
-            Gson gson = new Gson();
-            ResMA21 resMA21 = gson.fromJson(decrypted, ResMA21.class);
+            ResMA21 resMA21 = parseReply(decrypted);
+            if (resMA21 == null) {
+                // Without a readable reply there is no error count, so the payment stops here.
+                showFailureDialog(MSG_UNREADABLE_REPLY);
+                return;
+            }
             int err = resMA21.getErrCount();
             AppLog.log(ResMG11.decryptString("") + err);
             String paytoken = "";
@@ -67,12 +79,44 @@
                 NonFacePaymentPayActivity.callShowPassResetDialog(activity, NonFacePaymentPayActivity.getPayMethod(activity));
             } else if (response.equalsIgnoreCase(ResMS13.decryptString(""))) {
                 // Another result code leads to card management, and this activity is finished
-                // after the launch. Codes that match neither group do nothing beyond hiding
-                // loading.
+                // after the launch.
                 Intent intent = new Intent(activity.mContext, CardManageActivity.class);
                 activity.launchIntent(intent);
                 activity.finish();
+            } else {
+                // Codes that match neither group are reported, and the user stays on this screen.
+                showFailureDialog(describeFailure(statusCode, response));
             }
         }
     }
+
+    // Returns null when the decrypted body is empty or is not the expected JSON.
+    private static ResMA21 parseReply(String decrypted) {
+        try {
+            return new Gson().fromJson(decrypted, ResMA21.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // A short response is shown as the result code. An empty or longer one, such as an error
+    // page, is replaced by the status code.
+    private static String describeFailure(int statusCode, String response) {
+        String code = response.trim();
+        if (code.isEmpty() || code.length() > MAX_CODE_LENGTH) {
+            code = String.valueOf(statusCode);
+        }
+        return MSG_UNKNOWN_FAILURE + "\n(" + code + ")";
+    }
+
+    private void showFailureDialog(String message) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity.mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
